When a request on the followed-medicines screen comes back with a server message and field errors, the screen only looks at the `ecBean.code` entry. Any other field error makes the toast read the literal word "null". The real explanation is thrown away, and the action messages are never consulted.

This affects both loading the list and cancelling a follow. Users should see the server's actual complaint. The `ecBean.code` error should still come first. The action messages and the fixed query-failed text should remain the fallbacks when the field errors carry no usable text.

Both remote callbacks in this activity follow the same three-way shape. They branch on success, on `result.isHasMessage()`, and on neither. The message branch is written out twice, once in the `doCancelAttention` callback inside `Dguanzhu` and once in the `initList1` callback inside `guanzhudeyaopin`. In both copies it reads `getFieldErrors()`. If that map is non-null and non-empty, it builds the toast text as `""` plus `fieldErrors.get("ecBean.code")` and shows it. Only when the map is null or empty does it fall back to the first entry of `getActionMessages()`, and failing that to the fixed "查询失败".

The weakness is in that first step. The code assumes any non-empty field-error map must contain `ecBean.code`. If it does not, `get` returns null. The string concatenation then turns that null into the four characters "null", and that is what the user sees. The comment in the cancel path already says so plainly.

The cancel path makes this more than theoretical. The only field set on its bean is `collectId`. A validation complaint about the cancel request is therefore much more likely to be keyed on the collect id than on a code. Yet that is exactly the case where the present lines show "null".

Worse, once the map is non-empty the action messages are never looked at. A server that sends a useless or empty field-error entry alongside a perfectly good action message gets neither shown.

Here is a first example. Take a message result whose field errors are a single entry under a key other than `ecBean.code`, with the text "invalid id". Today both callbacks toast "null". After the fix they toast "invalid id".

Here is a second example. Take field errors holding one key other than `ecBean.code` mapped to null, with action messages holding one entry "m". Today the toast is again "null", because the map is non-empty and the action list is skipped. After the fix the field errors yield no usable text, so the ladder continues and the toast reads "m".

A result whose field errors carry `ecBean.code` with real text behaves exactly as before. That key still wins. So does a result with no field errors at all: it still shows the first action message or "查询失败".

The ladder is identical in both callbacks, down to the fallback text. I want one private method on the activity that takes the `Result` and shows the right toast, with both `else if (result.isHasMessage())` branches calling it. The alternative the code suggests is patching the `get("ecBean.code")` line in each copy separately. That would leave two long blocks that already drifted only in their comments, and the next tweak would likely land in one and not the other.

A shared method also lets the ladder become a single pass with one `MyToastUtils.show` at the end. The current nesting makes a fall-through from field errors to action messages awkward to express.

The new method works like this. It reads `getFieldErrors()` with the same call chain the callbacks use today. If the map is non-null and non-empty, it takes the `ecBean.code` value. If that value is null or empty, it walks `fieldErrors.values()` and keeps the first value that is non-null and non-empty. If no text came out of the field errors, it reads `getActionMessages()` with the same unchecked cast as today. It takes element 0 when the list is non-empty, and "查询失败" otherwise. Finally it shows whichever text it ended up with, against `Guanzhudeyaopin.this` as both callbacks do now. `java.util.Map` and `java.util.List` are already imported, and the method uses nothing else new, so no import changes.

One behaviour shifts slightly beyond the "null" case. Today an `ecBean.code` entry whose value is the empty string produces an empty toast. With the new ladder an empty value counts as no text, so the search moves on to other field errors and then to the action messages. I think that is the intent of the ladder anyway: an empty toast tells the user as little as "null" does.

"First other field error" depends on the iteration order of whatever map implementation the response data returns. If it is a hash map, the choice among several non-code errors is arbitrary but stable for a given map. That is acceptable, since before this the user got nothing useful at all.

The texts stay as they are. The fixed "查询失败" fallback is still shown from the cancel path as well, exactly as today. The "连接失败" branch and its `Log.d(TAG, "error")` are untouched in both callbacks. The success branches are not part of this: the list load still builds a fresh `SwipeDrugListAdapter`, and the cancel still leaves the screen alone on success. Only element 0 of the action messages is shown, as before, and a null element 0 would still reach the toast as it does now. I am not widening the fix into that.

Comments need care. The cancel path's note that a missing `ecBean.code` key makes the toast read "null" becomes false, so it goes away with the block it describes. The load path's "Error ladder" comment moves to the new method's doc, updated to mention the other field errors and the fall-through when they carry no text. The unchecked-cast remark moves along with the cast. A one-line note stays in the load callback pointing out that it shares the ladder with the cancel request.

Launching the activity in the existing follow-jobs test probably exercises `guanzhudeyaopin` through `onCreate`, so that is the natural place to pin this down. A test should feed a message result whose field errors lack `ecBean.code` but carry text under another key, and assert that the toast shows that text rather than "null". A second case should give a field error with a null value plus one action message, and assert the action message is shown. A third should keep the old behaviour: an `ecBean.code` entry beats both other field errors and action messages. If the test harness can drive the adapter's `deleteDrug`, the same cases are worth repeating through the cancel request, since that is where a non-code field error is most likely.

@@ -87,26 +87,7 @@
                         // and data.
                         if (result.isSuccess()) {
                         } else if (result.isHasMessage()) {
-                            Map<String, String> fieldErrors =result.getData
-                                    ().getFieldErrors();
-                            if(fieldErrors!=null&&fieldErrors.size()>0){
-                                String error="";
-                                // A field-error map without an ecBean.code key makes get return
-                                // null, and the toast text becomes "null".
-                                error=error+fieldErrors.get("ecBean.code");
-                                MyToastUtils.show(Guanzhudeyaopin.this,error);
-                            }else{
-                                // Unchecked cast; only element 0 is shown even when several
-                                // messages arrive.
-                                List<String> listMessager=(List<String>) result.getData()
-                                        .getActionMessages();
-                                if(listMessager!=null&&listMessager.size()>0){
-                                    String error=listMessager.get(0);
-                                    MyToastUtils.show(Guanzhudeyaopin.this,error);
-                                }else{
-                                    MyToastUtils.show(Guanzhudeyaopin.this,"查询失败");
-                                }
-                            }
+                            showServerMessage(result);
                         } else {
                             // Neither success nor a server message: logged under TAG and shown as
                             // a connection failure.
@@ -149,24 +130,8 @@
                             lv_gzyp_list.setAdapter(drugListAdapter);
                             }
                          else if (result.isHasMessage()) {
-                            // Error ladder: the ecBean.code field error first, else the first
-                            // action message, else the fixed query-failed text.
-                            Map<String, String> fieldErrors =result.getData
-                                    ().getFieldErrors();
-                            if(fieldErrors!=null&&fieldErrors.size()>0){
-                                String error="";
-                                error=error+fieldErrors.get("ecBean.code");
-                                MyToastUtils.show(Guanzhudeyaopin.this,error);
-                            }else{
-                                List<String> listMessager=(List<String>) result.getData()
-                                        .getActionMessages();
-                                if(listMessager!=null&&listMessager.size()>0){
-                                    String error=listMessager.get(0);
-                                    MyToastUtils.show(Guanzhudeyaopin.this,error);
-                                }else{
-                                    MyToastUtils.show(Guanzhudeyaopin.this,"查询失败");
-                                }
-                            }
+                            // Same error ladder as the cancel request.
+                            showServerMessage(result);
                         } else {
                             Log.d(TAG, "error");
                             MyToastUtils.show(Guanzhudeyaopin.this,"连接失败");
@@ -176,6 +141,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server's message for a result that has one. Error ladder: the ecBean.code field
+     * error first, else the first other field error with text, else the first action message,
+     * else the fixed query-failed text. A field error with no text never reaches the toast.
+     */
+    private void showServerMessage(Result result) {
+        Map<String, String> fieldErrors =result.getData
+                ().getFieldErrors();
+        String error=null;
+        if(fieldErrors!=null&&fieldErrors.size()>0){
+            error=fieldErrors.get("ecBean.code");
+            if(error==null||error.length()==0){
+                error=null;
+                for(String value:fieldErrors.values()){
+                    if(value!=null&&value.length()>0){
+                        error=value;
+                        break;
+                    }
+                }
+            }
+        }
+        if(error==null){
+            // Unchecked cast; only element 0 is shown even when several
+            // messages arrive.
+            List<String> listMessager=(List<String>) result.getData()
+                    .getActionMessages();
+            if(listMessager!=null&&listMessager.size()>0){
+                error=listMessager.get(0);
+            }else{
+                error="查询失败";
+            }
+        }
+        MyToastUtils.show(Guanzhudeyaopin.this,error);
     }
 
     @Override
